The gesture handling in the game stage is inconsistent. Flag timing spells out the pan and zoom checks inline. Panning reaches the camera through getCamera() even though zooming already uses the stored camera field. Panning also looks up the screen width twice. The code should be simplified so it behaves exactly as it does now.

Flag timing in act() only advances while neither a pan nor a zoom is running. Today that rule is written inline as two negated reads of the game manager's panning and zooming fields, in the middle of the flag condition. The idea behind it is "is a gesture in progress". Pulling that question into a small private helper next to act() names the rule once. A later gesture state then only needs to change one place. The result of the test does not change. For example, with panning true and zooming false, the old condition gives !true && !false, which is false, and the new one gives !(true || false), which is also false. Either way the hold time is not counted.

pan() has two separate bits of noise. Its bounds test calls Gdx.graphics.getWidth() twice. It also translates and updates the camera through getCamera(), while zoom() uses the OrthographicCamera field that the constructor stores from getCamera(). I would rather read the width once into a local and use the camera field in both gesture handlers than go the other way and switch zoom() to getCamera(). zoom() needs the orthographic type for its zoom property, so the field is the natural single access point. The camera is assigned in the constructor before any gesture can arrive, so the field is never null inside pan(), and it holds the stage's own camera object.

Behaviour should stay identical. The width is an int that is widened to float either way, so the bounds are unchanged. With a width of 800, the band is 100 < x < 700. A touch at x = 50 is ignored and a touch at x = 400 pans, both before and after. The translate arguments and the update call are the same calls on the same object. The comment about the outer eighths still describes the check. Nothing that other classes call is renamed. startFlag, stopFlag, act and getScreen keep their signatures, and the helper is private.

A test should confirm that flag timing stops while panning or zooming is set and resumes once both are cleared. It should also confirm that a pan inside the band moves the camera by -deltaX * panSpeed and deltaY * panSpeed.

@@ -100,7 +100,7 @@
     public void act(float delta) {
         //Only count time if running a flag and a pan or zoom is not happening
         //holdingClick is set by startFlag() and cleared by stopFlag()
-        if (holdingClick && !game.getGameManager().panning && !game.getGameManager().zooming) {
+        if (holdingClick && !isGestureActive()) {
             //Increase start time for flag by delta time
             startTime += delta;
             //If flag time has exceeded the allowed limit then flag and vibrate
@@ -118,6 +118,13 @@
         super.act(delta);
     }
 
+    /**
+     * @return True if a pan or zoom is in progress, which pauses flag timing
+     */
+    private boolean isGestureActive() {
+        return game.getGameManager().panning || game.getGameManager().zooming;
+    }
+
     /////////////////// BOARD INPUT EVENTS ////////////////////////
 
     @Override
@@ -151,13 +158,14 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         //Only pan when the touch is between the outer eighths of the screen where the flag buttons are
-        if (x < Gdx.graphics.getWidth() * 0.875f && x > Gdx.graphics.getWidth() * 0.125f) {
+        float width = Gdx.graphics.getWidth();
+        if (x < width * 0.875f && x > width * 0.125f) {
             //Tell game that a pan is occurring (pauses flag timing in act())
             game.getGameManager().panning = true;
             //Move the camera to match the user's input. Use panSpeed as a multiplier of position
-            getCamera().translate(-deltaX * panSpeed, panSpeed * deltaY, 0);
+            camera.translate(-deltaX * panSpeed, panSpeed * deltaY, 0);
             //Update camera
-            getCamera().update();
+            camera.update();
         }
         return false;
     }
